The title detail screen assumes every title arrives complete. When the catalogue leaves out a field, the description prints the literal word "null" after its label, and an empty value still shows a bare label. A title with a blank poster path can crash the screen on opening. A title with no stream still offers Play, and focus starts there. The screen should show only what the title actually carries: absent fields disappear with their labels, a missing poster leaves the frame empty, and Play is unavailable when there is nothing to play.

Right now onCreate copies the title's extras into the static fields and builds the description in one long concatenation. It runs in a fixed order: the description label and text, then language, genre, actors and date, each as label, " : ", value, with "\n \n " between sections. The comment above it already admits the weakness. A missing extra comes back from getString as null, and Java string concatenation turns null into the four characters "null". So a title without a language shows the language label followed by " : null". A title whose actors arrive as an empty string still shows the actors label with nothing after it.

Take a title with description "A heist.", lang null, genre "Drama", actors "" and date "2019". Today the text view gets the description label, " \n \n", "A heist.", "\n \n ", the language label, " : null", "\n \n ", the genre label, " : Drama", "\n \n ", the actors label, " : ", "\n \n ", the date label and " : 2019". What I want for the same input is the description label and text, then "\n \n " and the genre line, then "\n \n " and the date line. The language and actors sections should be gone entirely, labels included.

The poster path has a sharper version of the same weakness. The current code hands img straight to Picasso.with(...).load(img). Picasso tolerates a null path and simply loads nothing, but it rejects a blank path with an IllegalArgumentException. Nothing catches that, so a title whose IMG extra is "" or only whitespace takes the whole screen down in onCreate. The user never sees the detail page for that title.

The third spot is Play. Focus is moved to playButton unconditionally, with a comment saying a D-pad select plays the title right away. When MOVIE is missing, that select starts VOD_player with a null MOVIE extra. The best case is that the player shows an error. The more likely case is that it fails trying to open nothing. Either way the screen is offering an action it cannot honour.

All three share one cause: the screen treats every extra as present and meaningful. So I want one definition of "missing" and I want to use it everywhere. I'll add a small static isMissing(String) that is true for null and for a value that is empty after trim(). Whitespace-only should count as missing for the description sections, since a label followed by spaces is no better than a label followed by nothing. For the poster it has to count as missing, because that is exactly what Picasso refuses. I am deliberately not treating the text "null" arriving from the server as missing. That would be a guess about the feed, and a title could in principle carry that word.

For the description I'll move the assembly into a method, buildDescription(), that appends into a StringBuilder. The description body is special: its label is followed by " \n \n" and the text on the next lines, not by " : ". So it gets its own branch that appends label, " \n \n" and the text only when description is present. The four labelled fields go through appendField(StringBuilder, int, String). It returns early for a missing value. Otherwise it adds the "\n \n " separator only if something has already been written, then appends the label, " : " and the value. Putting the separator before a section rather than after it means there is never a trailing separator and never a doubled one when a middle field is skipped.

I considered keeping the single expression and wrapping each value in a ternary that yields an empty string. That removes the word "null" but keeps the orphaned labels and the stray separators, so it only hides half the problem. A helper per field is also clearer about order. The calls read language, genre, actors, date in the same order as today, so a complete title produces exactly the current text. With every field present, the output is: description label, " \n \n", description, then for each field "\n \n ", label, " : ", value. That is the same character sequence as the existing concatenation, so nothing changes for well-formed titles.

Edge cases. If description is missing but lang is present, the text starts directly with the language label. There is no leading separator because the builder is still empty at that point. If every field is missing the text view gets an empty string, which is honest and better than a column of labels with "null" after them. The comment above the call site currently says missing extras appear as "null". That becomes false, so I'll rewrite it to say absent fields are left out together with their label. The fixed order stays the same, and the comment keeps saying so.

For the poster I'll wrap the existing RequestCreator lines in an else branch and keep the fit() comment with them. When img is missing I'll clear the image view with setImageDrawable(null) rather than changing its visibility. The surrounding layout probably positions the name and description relative to the poster frame, and collapsing it could shift everything. An empty frame keeps the layout as designed. A null img no longer reaches Picasso either, which changes nothing visible since Picasso loaded nothing for it anyway.

For Play, when movie is missing I'll disable the button and make it unfocusable, then put initial focus on backButton instead. backButton is already looked up just above the focus call, so it is safe to use there. A disabled Button does not deliver clicks, so the existing listener can stay exactly as it is. It still reads the static fields at click time and still forwards the description under DESC. Making it unfocusable matters on a D-pad device, because otherwise focus could still land on a greyed-out control. When movie is present, the else branch keeps the current behaviour and the current comment: focus on Play, select plays.

The class header comment also describes the screen as showing "a description assembled from labeled fields, and a poster", and says Play forwards the fields. I'll amend it to say the description uses only the fields the title carries, the poster loads only when there is one, and Play is disabled without a stream. Someone reading the header then learns what the screen does with incomplete titles. Callers are unaffected. Vod_activity_serie and Vod_genre_lang_history still build an intent for Movie with the same keys, and the static fields keep their names and are still filled the same way, so anything else reading them sees the same values.

A test should pin down four things. First, a fully populated title yields exactly the old string. Second, a null or blank middle field drops its label without leaving a double separator, and the heist example above gives the three-section text. Third, a blank IMG no longer throws and leaves the image view empty. Fourth, a missing MOVIE leaves playButton disabled and focus on backButton, while a present MOVIE still starts with Play focused.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one title. It copies the title's fields from the intent extras into static
- * fields and shows the name, a description assembled from labeled fields, and a poster loaded with
- * Picasso. Play forwards the fields to VOD_player and closes this screen, and Back acts as a back
- * press.
+ * fields and shows the name, a description assembled from the labeled fields the title actually
+ * carries, and a poster loaded with Picasso when the title has one. Play forwards the fields to
+ * VOD_player and closes this screen; it is disabled when the title has no stream. Back acts as a
+ * back press.
  */
 package com.brivetor.smartx;
 
@@ -69,30 +70,39 @@
 		isHistory = intent.getExtras().getString("IS_HISTORY");
 		nameView.setText(TextFormatter.format(name));
 		// Joins localized labels and values in a fixed order: description, language, genre,
-		// actors, date, with blank lines between them. A missing extra appears as the text "null"
-		// through string concatenation.
-		descriptionView.setText(getResources().getString(R.string.description) + " \n \n" +
-										description +"\n \n "+
-									getResources().getString(R.string.language) + " : " +
-											lang + "\n \n "+
-									getResources().getString(R.string.genre) + " : " +
-											genre + "\n \n "+
-									getResources().getString(R.string.actors) + " : " +
-											actors + "\n \n "+
-									getResources().getString(R.string.date) + " : " +
-											date);
+		// actors, date, with blank lines between them. Fields the title does not carry are left
+		// out together with their label.
+		descriptionView.setText(buildDescription());
 		// Lets the long description scroll inside its view.
 		descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
-		RequestCreator t = Picasso.with(getBaseContext()).load(img);
-		// fit scales the loaded image to the bounds of the image view.
-		t.fit();
-		t.into(imageView);
+		if (isMissing(img))
+		{
+			// No poster: leave the frame empty rather than handing Picasso a blank path.
+			imageView.setImageDrawable(null);
+		}
+		else
+		{
+			RequestCreator t = Picasso.with(getBaseContext()).load(img);
+			// fit scales the loaded image to the bounds of the image view.
+			t.fit();
+			t.into(imageView);
+		}
 		
 		playButton = (Button)findViewById(R.id.play_button);
         backButton = (Button) findViewById(R.id.back_button);
-		// Focus starts on Play, so a D-pad select plays the title right away.
-		playButton.requestFocus();
+		if (isMissing(movie))
+		{
+			// Nothing to stream: keep Play out of reach and start focus on Back instead.
+			playButton.setEnabled(false);
+			playButton.setFocusable(false);
+			backButton.requestFocus();
+		}
+		else
+		{
+			// Focus starts on Play, so a D-pad select plays the title right away.
+			playButton.requestFocus();
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -128,4 +138,44 @@
         });
 
 	}
+
+	/**
+	 * Builds the description text from the fields that are present. The description body comes
+	 * first under its own heading; each labeled field follows as "label : value", separated by
+	 * blank lines. No separator is written before the first section or after the last one.
+	 */
+	private String buildDescription()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!isMissing(description))
+		{
+			text.append(getResources().getString(R.string.description)).append(" \n \n").append(description);
+		}
+		appendField(text, R.string.language, lang);
+		appendField(text, R.string.genre, genre);
+		appendField(text, R.string.actors, actors);
+		appendField(text, R.string.date, date);
+		return text.toString();
+	}
+
+	private void appendField(StringBuilder text, int labelId, String value)
+	{
+		if (isMissing(value))
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append("\n \n ");
+		}
+		text.append(getResources().getString(labelId)).append(" : ").append(value);
+	}
+
+	/**
+	 * A field counts as missing when the extra is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
